BaseDialog fixes its window layout when it starts, and some settings do not do what they say. A pixel width is ignored. A combined gravity such as bottom plus centre-horizontal gets the centre animation. A dialog cannot be nudged off its edge. Changing a layout property while the dialog is visible has no immediate effect, and neither does a rotation that the activity handles itself. Callers should be able to use pixel widths (limited to the screen width), offset the window, and change its layout while visible. Automatic animations should follow the current gravity, vertical edge first, without overwriting animStyle. Offsets must survive recreation.

All window settings go through applyLayout, and its only call is in onStart. It takes the window's attributes object, writes dim, gravity, width and height into it, sets the animation and assigns the object back. The layout properties can be changed at any time, but a value assigned while the dialog is on screen only reaches the window if the dialog happens to go through onStart again. I treat this as one problem, namely that the window does not reliably follow the properties, and I rework applyLayout so that it can run repeatedly.

The width branch is the plainest gap. When margin is negative, the when on width handles only WRAP_CONTENT and MATCH_PARENT, and the comment admits that any other value leaves the window's current width. Height has no such limit, because it accepts a pixel size as given. With a negative margin, a width of 800 and a screen of 1080 pixels, the present code assigns nothing to attr.width, so the 800 is silently lost.

Under the new branch, that same input gives attr.width the value 800. I limit a pixel width to the screen width, so 1600 on a 1080 pixel screen becomes 1080. The limit matters most after a rotation, when a width that suited landscape can exceed the portrait screen. Zero and negative values other than the two layout constants still leave the current width alone, since no sensible size can be read from them. A non-negative margin keeps its precedence over width.

The automatic animation compares gravity for equality with single constants. Gravity is a set of bit fields, so Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL has the value 0x51, which equals none of the listed constants and falls through to BaseDialogCenterAnim. The window sits at the bottom but animates as if it were centred. I mask the value instead: 0x51 and VERTICAL_GRAVITY_MASK gives 0x50, which is Gravity.BOTTOM, so BaseDialogBottomAnim is chosen.

Masking also has to keep every single-constant result as it is. START carries a relative-direction bit above the horizontal mask, so START masked with HORIZONTAL_GRAVITY_MASK equals LEFT, and END equals RIGHT in the same way. Both therefore keep the left and right animations they get now. Gravity.CENTER matches neither edge on either axis and still ends in the else branch. For a corner such as TOP with START, some order has to be chosen, and I check the vertical edge first, so that corner gets the top animation.

There is a second problem with the animation, which only shows once applyLayout can run more than once. The present code writes the resolved style back into animStyle. After the first run the property is no longer 0, so a later run takes the resolved value for an explicit choice. A dialog that starts at the top and moves to the bottom would keep BaseDialogTopAnim. I move the choice into its own function that returns the style and leaves animStyle alone.

This also changes what onSaveInstanceState writes under "anim_style": it is 0 when the caller chose nothing, instead of a resolved resource. The key and its type stay the same. On restore, the 0 is resolved again from the restored gravity. State saved with a resolved style still works, because a non-zero value is used as it is. A caller that reads animStyle after the dialog has started sees the difference, and I consider the new value the more honest one.

For changes on a visible dialog, I add a function that takes a block with the dialog as receiver, runs it and then calls applyLayout once. Custom setters would be the alternative, but properties declared in the constructor cannot have them, and moving them out would break named arguments. Setters would also update the window once per property, so a change of gravity together with width would pass through an intermediate state. One block gives one pass over the window settings. If no window exists yet, the safe call on dialog?.window skips the work, and onStart picks up the values later.

The offsets become ordinary properties in the class body instead of constructor parameters. I know that one caller passes a variable called width in the third position and dimAmount by name, so the constructor order must not move. Appending parameters after dismissListener would keep the positions, but it would break any call that passes the listener as a trailing lambda. Body properties avoid both risks, and a caller can set them with apply before calling show.

I make both offsets nullable. At present applyLayout never touches attr.x or attr.y, so a position set directly on the window, for example by a converter while it binds the view, survives onStart. An Int that defaults to 0 would overwrite such a position. Applying only non-zero values would keep it, but then a dialog could not be moved back to 0. With null meaning that the window's own position stays, both cases work. The trade-off is that setting an offset back to null does not undo one that is already applied, so a caller uses 0 for that, and the property comment should say so.

Saving follows the same rule. An offset is written under its own key only when it is set, and onCreate reads it only when the bundle contains that key. Older saved state without the keys therefore leaves the offsets null. All existing keys keep their names and types. Width, gravity and the other properties need nothing more, because a value changed while the dialog is visible is still the property's value when the state is saved.

Rotation needs its own hook. When an activity handles the orientation change itself, no new onStart follows, so a MATCH_PARENT dialog opened at a screen width of 1080 stays 1080 wide on a screen that is now 1920 wide. I override onConfigurationChanged and call applyLayout after super, which reads ToastUtils.screenWidth() again and gives 1920. This relies on that helper reading current metrics instead of a cached number, which still has to be checked. It also means that dim, size or gravity set straight on the window are replaced by the property values on rotation, just as onStart replaces them now.

The line isCancelable = outCancel sits at the end of applyLayout, and it should not run on every layout pass. If code sets isCancelable directly on a started dialog, a rotation would quietly undo it. I move the assignment into onStart, right after applyLayout, so it runs at the same moment and in the same order as today. The comment on the new function says that outCancel and themeRes are not covered, since neither is a layout setting.

Tests should pin down a pixel width of 800, one above the screen width, and a zero width. They should also check that each single gravity constant keeps its animation, that bottom with centre-horizontal gets the bottom one, and that animStyle is still 0 after start. A dialog moved from top to bottom while visible should switch to the bottom animation. Recreation should bring back an offset of 0 as 0 and an unset offset as null. Finally, a configuration change should refresh the width without resetting a directly assigned isCancelable.

@@ -4,12 +4,14 @@
  * properties. show checks that a layout and converter were given before adding the fragment.
  * onCreate applies the theme and, after recreation, restores every property from the bundle that
  * onSaveInstanceState wrote under matching keys. onCreateView inflates and binds the content, and
- * onStart applies the window settings. Unlike the bottom sheet, a restored instance is not checked
- * again.
+ * onStart applies the window settings. updateLayout changes the layout of a dialog that is already
+ * visible, and a configuration change applies the current settings again. Unlike the bottom sheet,
+ * a restored instance is not checked again.
  */
 package com.solbebex.baselib.widget.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -39,6 +41,14 @@
     companion object
 
     /**
+     * Horizontal and vertical window offset in pixels, measured from the position that gravity
+     * gives. Null leaves the window's own position untouched, so use 0 to take back an offset that
+     * has already been applied.
+     */
+    var offsetX: Int? = null
+    var offsetY: Int? = null
+
+    /**
      * The layout and converter check runs before the isAdded guard, so an instance without them
      * throws even if it is already added. Adding happens at once and works even when the manager's
      * state is already saved. The tag is the current time in milliseconds.
@@ -55,48 +65,66 @@
     }
 
     /**
-     * Runs from onStart, once the dialog window exists, and edits the window's attributes object
-     * before setting it back. The resolved animStyle is stored in the property, so
-     * onSaveInstanceState writes the resolved value.
+     * Changes layout properties in one go, for example updateLayout { gravity = Gravity.TOP }. If
+     * the dialog window exists the new values apply at once, otherwise onStart picks them up.
+     * Covers size, margin, gravity, offsets, dim and animation, but not themeRes or outCancel.
+     */
+    fun updateLayout(block: BaseDialog.() -> Unit): BaseDialog {
+        block()
+        applyLayout()
+        return this
+    }
+
+    /**
+     * Runs from onStart, updateLayout and onConfigurationChanged, and does nothing while there is
+     * no dialog window. It edits the window's attributes object before setting it back. It only
+     * reads the properties, so it can run any number of times.
      */
     private fun applyLayout() {
         dialog?.window?.let { win ->
             val attr = win.attributes
             attr.dimAmount = dimAmount
             attr.gravity = gravity
-            // Without an explicit animation, pick one matching the gravity
-            animStyle = if (animStyle == 0) {
-                // Gravity is compared for equality, so a combined value such as TOP with START
-                // falls through to the center animation, while Gravity.BOTTOM alone picks
-                // BaseDialogBottomAnim.
-                when (gravity) {
-                    Gravity.LEFT, Gravity.START -> R.style.BaseDialogLeftAnim
-                    Gravity.RIGHT, Gravity.END -> R.style.BaseDialogRightAnim
-                    Gravity.TOP -> R.style.BaseDialogTopAnim
-                    Gravity.BOTTOM -> R.style.BaseDialogBottomAnim
-                    else -> R.style.BaseDialogCenterAnim
-                }
-            } else {
-                animStyle
-            }
+            offsetX?.let { attr.x = it }
+            offsetY?.let { attr.y = it }
             // A non-negative margin overrides width. With margin 16 and a screen width of 1080,
             // attr.width becomes 1080 - 32 = 1048, and margin 0 gives the full screen width.
             if (margin >= 0) {
                 attr.width = ToastUtils.screenWidth() - margin * 2
             } else {
-                // The default width MATCH_PARENT gives the full screen width. Any
-                // other value leaves the window's current width.
+                // The default width MATCH_PARENT gives the full screen width. A pixel width is
+                // used as given, up to the screen width. Zero or any other negative value leaves
+                // the window's current width.
                 when (width) {
                     ViewGroup.LayoutParams.WRAP_CONTENT -> attr.width = ViewGroup.LayoutParams.WRAP_CONTENT
                     ViewGroup.LayoutParams.MATCH_PARENT -> attr.width = ToastUtils.screenWidth()
+                    else -> if (width > 0) attr.width = minOf(width, ToastUtils.screenWidth())
                 }
             }
             // Height is used as given, whether it is a layout constant or a pixel size.
             attr.height = height
-            win.setWindowAnimations(animStyle)
+            win.setWindowAnimations(resolveAnimStyle())
             win.attributes = attr
         }
-        isCancelable = outCancel
+    }
+
+    /**
+     * Returns the explicit animStyle, or without one the animation matching the current gravity.
+     * Gravity is compared per axis and the vertical edge wins, so TOP with START picks
+     * BaseDialogTopAnim. The horizontal mask reduces START to LEFT and END to RIGHT.
+     */
+    @StyleRes
+    private fun resolveAnimStyle(): Int {
+        if (animStyle != 0) return animStyle
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return when {
+            vertical == Gravity.TOP -> R.style.BaseDialogTopAnim
+            vertical == Gravity.BOTTOM -> R.style.BaseDialogBottomAnim
+            horizontal == Gravity.LEFT -> R.style.BaseDialogLeftAnim
+            horizontal == Gravity.RIGHT -> R.style.BaseDialogRightAnim
+            else -> R.style.BaseDialogCenterAnim
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,6 +141,13 @@
             animStyle = savedInstanceState.getInt("anim_style")
             layoutId = savedInstanceState.getInt("layout_id")
             viewConverter = savedInstanceState.getParcelable("view_converter")
+            // The offsets are only written when set, so a missing key keeps them null
+            if (savedInstanceState.containsKey("offset_x")) {
+                offsetX = savedInstanceState.getInt("offset_x")
+            }
+            if (savedInstanceState.containsKey("offset_y")) {
+                offsetY = savedInstanceState.getInt("offset_y")
+            }
         }
     }
 
@@ -145,10 +180,20 @@
         outState.putInt("anim_style", animStyle)
         outState.putInt("layout_id", layoutId)
         outState.putParcelable("view_converter", viewConverter)
+        offsetX?.let { outState.putInt("offset_x", it) }
+        offsetY?.let { outState.putInt("offset_y", it) }
     }
 
     override fun onStart() {
         super.onStart()
         applyLayout()
+        isCancelable = outCancel
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation itself triggers no new onStart, so the width that
+        // depends on the screen is refreshed here.
+        applyLayout()
     }
 }
